When the dimmable light is switched on and its brightness has not changed, MQTT subscribers receive only the power status and must rely on whatever level they last saw, which may be stale or missing. Report the light's current brightness along with the power status when it turns on, so both are right together. Switching off, and updates that already carry brightness, should publish what they do today.

The conversion from websocket status to MQTT works strictly from what changed: as the comment above the return says, there is one status per handled key in `diffStatus`, in key order. That suits a single property moving on its own, but turning a dimmable light on is a moment when a subscriber wants two facts, that it is lit and how brightly. If the brightness did not move, only the first is sent. A subscriber that joined late, or that showed level zero while the light was off, probably has nothing correct to display until someone moves the dimmer.

The method already receives what it needs. `newStatus` arrives next to `diffStatus`, and it is probably the full status after the update, though that should be checked at the call site. I can therefore take the level from there and hand it to `transformBrightnessWebSocket2Mqtt`, so the extra entry is built by the shared transform that the header describes. Remembering the last brightness inside the converter would also work, but the header says no state is kept, and one instance is registered for 1257, so a remembered level could leak between devices. Sending brightness on every update would be simpler still, but it would add noise to each rssi report.

The condition has three parts, which I put in a small private function so that the rule reads in one piece. The `switch` value in the diff must be `"on"`, the diff must not contain `brightness` already, and `newStatus` must contain it. The second part prevents a duplicate when power and level change together; the third avoids asking the transform for a level that is not there. I limit this to turning on because a level sent just after a power-off is of little use and some consumers might read it as the light being lit. The literal `"on"` is the value I expect this device to use in its websocket status; it should be confirmed against the switch transform, since any other spelling would simply leave the output as it is now.

Take a diff of `switch=on` with a new status of `switch=on, brightness=60`. At present that gives one entry, the power status. With the change it gives two, power first and then brightness built from 60. A diff of `switch=on, brightness=60` gives two entries both before and after, and a diff of `switch=off` stays at one. An empty diff still gives an empty list, because there is no `switch` key to match.

The extra entry goes at the end, so the entries for changed keys keep their order. Both the header and the comment above the return promise one status per changed key, so both need to describe the exception. Tests should pin down the turn-on case with its order, the absence of a duplicate when brightness is in the diff, the switch-off case, and a new status without brightness, which must yield only the power entry.

@@ -1,6 +1,7 @@
 /*
  * Maps a dimmable light between websocket status and MQTT, with a profile of power, brightness and
- * rssi. Changed switch, brightness and rssi keys become one MQTT status each. MQTT power or
+ * rssi. Changed switch, brightness and rssi keys become one MQTT status each. When the light turns
+ * on and its brightness did not change, the current brightness is reported as well. MQTT power or
  * brightness becomes a websocket map. Brightness is handed to the shared transforms with no range
  * conversion in this class, and no state is kept.
  */
@@ -73,10 +74,27 @@
             }
         }
 
-        // There is one status per handled key, in diffStatus key order. For example, switch,
+        // The light came on at an unchanged level, so report that level from newStatus too.
+        if (shouldReportBrightnessOnTurnOn(diffStatus, newStatus)) {
+            resultList.add(transformBrightnessWebSocket2Mqtt(newStatus))
+        }
+
+        // There is one status per handled key, in diffStatus key order, followed by the current
+        // brightness if the light turned on without a brightness change. For example, switch,
         // brightness and rssi changing together yield three entries, and an empty diff yields an
         // empty list.
         return resultList
+    }
+
+    // True when the light was just switched on, diffStatus has no brightness of its own, and
+    // newStatus knows the current level.
+    private fun shouldReportBrightnessOnTurnOn(
+        diffStatus: Map<String, Any>,
+        newStatus: Map<String, Any>
+    ): Boolean {
+        val turnedOn = diffStatus["switch"] == "on"
+        val alreadyReported = "brightness" in diffStatus
+        return turnedOn && !alreadyReported && "brightness" in newStatus
     }
 
     // mqtt协议转webSocket协议
